The knowledge library tests only ever move forward through the categories. They open on the first one, tap the second tab once, then pick another through the equipment picker. Nothing goes back to a category that has already been shown, and pull-to-refresh is tried only on the picked category. A screen that kept the previous list on the way back, or refreshed a tab's page with the wrong category, would still pass. Please cover leaving a category by tab, returning to it, and refreshing one that has been revisited. The existing checks must stay as strict as they are.

The existing category test waits for the two turbine articles, taps the tab at position 1, waits for the two generator articles, and then goes to the picker for the boiler ones. Each category is entered exactly once. Position 0 is never tapped at all: its list is seen only because the screen opens on it.

That leaves a real hole, because returning to a category is a different situation from seeing it for the first time. On the way back, the screen may hold an earlier page, an earlier selection or an earlier answer, and any of these can put the wrong list under the tab. I don't know of such a fault in the screen; the point is that the tests could not tell if there were one.

Take a screen that ignores a tap on position 0 once another tab has been chosen. Under the present lines the sequence is turbine, generator, boiler, and every wait is satisfied, so the test passes. With a sequence of turbine, generator, turbine, generator, the third wait polls for "汽轮机振动超标的常见原因与处理" and "汽轮机旁路系统的检查与维护" while the list still holds the two generator titles, so it can never be met.

Refresh has a similar gap. The present test builds a spare page with newInstance("1"), refreshes the attached one and checks that the boiler titles survive. That guards against one page's category leaking into another, but only for a page reached through the picker. A page reached by a tab probably gets its category by another route through the screen, so a refresh that falls back to the opening category after a tab switch would go unnoticed. With the new test, such a refresh returns the turbine titles where the generator ones are expected, and the final assertEquals fails.

I put this in a test of its own and leave the existing sequence as it is. Going back and forth inside the first test would be shorter, but that test already covers the tabs, the picker, the spare page and the refresh, and a failure in the middle would hide everything after it. A separate test also starts from a freshly opened screen, so the only history it carries is the tab taps it makes itself.

The new test needs three things the first one does inline: tapping a tab, refreshing the page, and knowing which titles belong to which category. Copying them would mean repeating the long title pairs several times over, where one mistyped character turns into a wait that never ends. I therefore give each pair a name, TURBINE, GENERATOR and BOILER, and let both tests compare against those. The strings and their order are the same, and the comparison is still full list equality, so the first test checks just what it checks today.

Tapping a tab needs more care the second time than the first. The present code lays out the tab list once before asking for the holder at position 1, since without a layout there is no attached holder to find. A tap may well make the adapter redraw its tabs to move the highlight, and after that a position can be without a settled holder until the next layout. So tapTab lays out the list on every call, not once per test. If nothing has changed the extra pass does no harm, and if the tabs have been rebound it keeps findViewHolderForAdapterPosition from returning null.

The refresh moves into pullToRefresh, which looks up the fragment under fl_container at the moment it is called. That matters here because a tab switch may replace the fragment, and a swipe layout fetched at the start of the test could then belong to a page no longer on screen. The helper keeps the present order: set refreshing, then poll until the layout says it has finished. It is an instance method because it relies on waitUntil, while tapTab can be static like titles.

I refresh only once per test, and after the last tab switch. A second refresh straight after the first could meet the swipe layout while it is still settling back, which would make the test depend on animation timing and not on categories. By the time of that single refresh the generator category has been entered, left and entered again, so it is the most telling moment to check that the page still knows its own category.

Each step waits for the whole expected list before the next tap. Tapping without waiting would test how overlapping loads are ordered, which is a separate question and prone to flicker. Since neighbouring steps always expect different titles, a wait cannot be met by the list left over from the step before. The last check is a plain assertEquals once the refresh is over, as in the first test, so a wrong list is printed beside the expected one.

The new test logs in with 13600000603, following 13600000601 and 13600000602 in the tests here. It still has to be checked that no other test claims that number, in case accounts are shared between classes. The other assumption is that position 0 is the turbine category; the screen opens on those articles, and the comment beside the tab count calls them the first category's, so that is probably safe.

I leave out going back by tab from a picked category. It is a reasonable next case, but it would need the whole picker exchange again, with its intent, its result and its row, and it asks how the picker and the tab highlight agree, not whether tabs alone remember correctly. The summary at the top of the test class lists what is checked, so it should mention returning to a category as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the knowledge library screen: its category tabs, the article list in the fragment under
- * fl_container, switching category by tab or through the equipment picker, and that taps on
+ * fl_container, switching category by tab or through the equipment picker, going back to a
+ * category seen before and refreshing it, and that taps on
  * articles reach the adapter's click listener. titles lays out the fragment's RecyclerView at a
  * fixed size so its rows exist, then reads each row's title. The tests poll titles until the
  * asynchronously loaded list matches what they expect.
@@ -29,6 +30,14 @@
 
 public class RepositoryActivityTest extends HomeTestCase {
 
+    // The articles of each category the tests visit, in the order the list shows them.
+    private static final List<String> TURBINE =
+            Arrays.asList("汽轮机振动超标的常见原因与处理", "汽轮机旁路系统的检查与维护");
+    private static final List<String> GENERATOR =
+            Arrays.asList("发电机定子绕组端部松动的防范措施", "发电机氢气湿度偏高的处理方法");
+    private static final List<String> BOILER =
+            Arrays.asList("锅炉氧化皮脱落的机理与预防", "锅炉低负荷调峰时氮氧化物控制");
+
     /**
      * A RecyclerView creates no child rows until it is measured and laid out. An exact 1080x1920
      * pass makes the visible rows exist so getChildAt can reach them.
@@ -37,6 +46,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the category tab at the given position. The tab list is laid out on every call: that
+     * creates the view holder, and an earlier tap may have made the adapter rebind its tabs.
+     * Without it, findViewHolderForAdapterPosition could find no attached holder.
+     */
+    private static void tapTab(RecyclerView tabs, int position) {
+        layOut(tabs);
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_tab).performClick();
+    }
+
+    /**
+     * Refreshes the page now attached under fl_container and polls until the refresh ends. The
+     * page is looked up on each call, since switching category may replace it.
+     */
+    private void pullToRefresh(RepositoryActivity screen) throws Exception {
+        SwipeToLoadLayout pull = ((RepositoryFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container)).swipe_load_layout;
+        pull.setRefreshing(true);
+        waitUntil(() -> !pull.isRefreshing());
     }
 
     /** The titles of the article list now shown. */
@@ -65,13 +95,10 @@
         // All four category tabs must be loaded before the first category's two articles are
         // checked.
         waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
-        waitUntil(() -> titles(screen).equals(Arrays.asList("汽轮机振动超标的常见原因与处理", "汽轮机旁路系统的检查与维护")));
+        waitUntil(() -> titles(screen).equals(TURBINE));
 
-        // Laying the tab list out creates the view holder for position 1; without it,
-        // findViewHolderForAdapterPosition would find no attached holder.
-        layOut(tabs);
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_tab).performClick();
-        waitUntil(() -> titles(screen).equals(Arrays.asList("发电机定子绕组端部松动的防范措施", "发电机氢气湿度偏高的处理方法")));
+        tapTab(tabs, 1);
+        waitUntil(() -> titles(screen).equals(GENERATOR));
 
         click(screen, R.id.iv_add);
         Intent pick = nextStarted();
@@ -83,18 +110,36 @@
         // Tapping row 2 of the picker chooses the category whose two articles are expected next.
         tapRow(picker.findViewById(R.id.lv_repository), 2);
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> titles(screen).equals(Arrays.asList("锅炉氧化皮脱落的机理与预防", "锅炉低负荷调峰时氮氧化物控制")));
+        waitUntil(() -> titles(screen).equals(BOILER));
 
         // a page made for another category, as a second tab would be, leaves this one's list its own
         RepositoryFragment.newInstance("1");
         // The fragment just built is discarded. The refresh below acts on the attached fragment,
         // whose reloaded titles must still be those of the picked category.
-        SwipeToLoadLayout pull = ((RepositoryFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container)).swipe_load_layout;
-        pull.setRefreshing(true);
-        // Polls until the refresh ends before the titles are read.
-        waitUntil(() -> !pull.isRefreshing());
-        assertEquals(Arrays.asList("锅炉氧化皮脱落的机理与预防", "锅炉低负荷调峰时氮氧化物控制"), titles(screen));
+        pullToRefresh(screen);
+        assertEquals(BOILER, titles(screen));
+    }
+
+    @Test
+    public void aCategoryLeftByTabShowsItsOwnArticlesAgain() throws Exception {
+        logIn("13600000603");
+        RepositoryActivity screen = start(RepositoryActivity.class);
+        RecyclerView tabs = screen.findViewById(R.id.id_recyclerview);
+        waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4);
+        waitUntil(() -> titles(screen).equals(TURBINE));
+
+        // Neighbouring steps expect different titles, so no wait is met by the list left over
+        // from the step before.
+        tapTab(tabs, 1);
+        waitUntil(() -> titles(screen).equals(GENERATOR));
+        tapTab(tabs, 0);
+        waitUntil(() -> titles(screen).equals(TURBINE));
+        tapTab(tabs, 1);
+        waitUntil(() -> titles(screen).equals(GENERATOR));
+
+        // The revisited page must reload its own category, not the one the screen opened with.
+        pullToRefresh(screen);
+        assertEquals(GENERATOR, titles(screen));
     }
 
     @Test
